Clicking the view in the cleanup screen updates rows in one database, deletes a text file and deletes rows in a second database, but the user never learns what happened. A click that matched nothing looks the same as one that removed data, and a file that refuses to be deleted goes unnoticed. After each completed click, show a short on-screen message with how many rows were updated, what became of the text file (absent, deleted or not deletable) and how many rows were deleted, or say plainly that there was nothing to clean up. The cleanup steps and their order stay as they are.

Each click does three pieces of work in a fixed order: it updates rows in the first database, deletes the text file if present, then deletes rows in the second database. None of the three leaves a trace of its outcome. Both statements go through execSQL, which returns nothing, and the boolean from textFile.delete() is dropped. So the need is not only a missing message: the facts the message would carry are never collected.

For the databases I want the affected row counts. SQLiteDatabase already offers update and delete, and both return an int. Switching to them keeps the same table names, the same new value and the same "name = ?" condition with the same bound argument, so the rows touched are the same. The alternative that stays closest to the present code is to keep execSQL and query changes() afterwards, but that means a second statement and a cursor to close just to learn what update and delete hand back directly.

The update call takes its new value through a ContentValues object, which needs an import. It also makes one existing comment wrong: it explains that the bind arguments fill two placeholders in order, value first and name second. With update, only the name is passed as a selection argument, so I reword that comment. The part about no match being harmless still holds, and it now has a visible consequence, because the count is 0.

The counts have to outlive the try blocks, since the databases are closed in finally and the message comes after everything. I declare each int just before its try and assign it inside. If the statement throws, the finally block still closes the database and the helper, and the exception carries on out as it does today. The compiler accepts reading the variable afterwards, because that point is only reached when the assignment has happened.

The file has three outcomes, not two. It may be absent, present and deleted, or present and still there because delete returned false. The last is the one worth surfacing most, because today it is silent. I record whether the file was found and then whether it was deleted, using a short-circuit so that delete is still attempted only when exists returned true. A single boolean would merge "absent" with "could not be deleted", which is exactly the confusion I want to remove.

The message belongs at the very end of the click, after the second database is closed, as one toast. A toast per step would queue up three messages for one tap. Placing it last also means it appears only when all three steps ran without an exception, so it never claims a completed cleanup that did not complete. The activity already uses Toast with LENGTH_SHORT in onCreate, so this brings in no new way of talking to the user.

I put the wording in a small static method that takes the two counts and the two booleans and returns a String, with another one for "1 row" against "2 rows". That keeps the click handler readable and lets the text be checked without a database or a screen. The existing toast takes its text from a string resource, and moving these sentences into resources would be a sensible follow-up if the app is translated. For now I keep them as literals so that the change stays within this class.

Take a click where one row matches in the first database, the file exists and can be deleted, and two rows match in the second. Under the present lines all of that happens and nothing is said. Under the new ones the toast reads "1 row updated, text file deleted, 2 rows deleted". With no matching rows and no file, the present code is equally silent, while the new code shows "Nothing to clean up".

One subtlety is a repeated click. SQLite counts every row the WHERE clause matches, even when the value it writes is already there. So a second click on the first example gives "1 row updated, no text file, 0 rows deleted", not the nothing message. I think that is acceptable, since the statement really did write the row, and adding a condition on the old value would change the cleanup itself. I leave a comment so that the count is not misread.

A test should pin the wording method first: all zeros with no file, singular and plural counts, and each of the three file outcomes. The case that matters most is zero rows with a file that was found but not deleted, which must read "0 rows updated, text file could not be deleted, 0 rows deleted" and must not fall into the nothing branch. A device test could then seed both tables and the file, click once, and check that the data changes exactly as before. The class comment also gains a mention of the closing toast, since it describes what a click does.

@@ -2,12 +2,14 @@
  * Activity whose layout has one clickable view; each click animates that view, then edits two
  * local SQLite databases and removes a file from internal storage. Within a click the order is
  * fixed: update a row set in the first database, delete the text file if present, then delete rows
- * in the second database, with each database closed before the next step. After wiring the
- * listener, onCreate reads the clock, fills a RecordBean with literal strings and shows a toast.
+ * in the second database, with each database closed before the next step. A toast then sums up what
+ * the click changed. After wiring the listener, onCreate reads the clock, fills a RecordBean with
+ * literal strings and shows a toast.
  */
 package com.quameto.sport.storage10;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -50,11 +52,14 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
+				int updatedRows;
 				try {
-					// The bind arguments fill the placeholders in order: the first becomes the new
-					// value and the second the name matched. If no row matches, nothing changes
-					// and no error is raised.
-					firstDb.execSQL("UPDATE whmtivbyvampslevxcwyuesg SET value = ? WHERE name = ?", new String[]{"yzctqnjiapangag", "swfdgcsewrmltch" });
+					// The selection argument is the name matched. If no row matches, nothing
+					// changes, no error is raised and the count is 0. A matching row is counted
+					// even if it already holds the new value.
+					ContentValues newValues = new ContentValues();
+					newValues.put("value", "yzctqnjiapangag");
+					updatedRows = firstDb.update("whmtivbyvampslevxcwyuesg", newValues, "name = ?", new String[]{"swfdgcsewrmltch"});
 				} finally {
 					// The finally block closes both the database and its helper even if the
 					// statement throws SQLException.
@@ -65,9 +70,9 @@
 				// getFilesDir is app-private internal storage, so the file is looked up only
 				// inside this app's own directory.
 				final File textFile = new File(RecordCleanupActivity.this.getFilesDir(), "gmgachuudvmqvwewrbj.txt");
-				if (textFile.exists()) {
-					textFile.delete();
-				}
+				// Kept apart so that a missing file is not confused with one that cannot be deleted.
+				boolean fileFound = textFile.exists();
+				boolean fileDeleted = fileFound && textFile.delete();
 				
 				// A separate helper and file, with its own table created on first open the same
 				// way as the first database.
@@ -81,13 +86,18 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
+				int deletedRows;
 				try {
 					// Removes every row whose name matches; zero matches is not an error.
-					secondDb.execSQL("DELETE FROM imjpctlirneknrrw WHERE name = ?", new String[]{"oybuxljzcjblhca"});
+					deletedRows = secondDb.delete("imjpctlirneknrrw", "name = ?", new String[]{"oybuxljzcjblhca"});
 				} finally {
 					secondDb.close();
 					secondDbHelper.close();
 				}
+				
+				// Reached only when every step above finished without an exception.
+				String summary = describeCleanup(updatedRows, fileFound, fileDeleted, deletedRows);
+				Toast.makeText(RecordCleanupActivity.this, summary, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -104,6 +114,28 @@
 		Toast.makeText(this, getString(R.string.obebaioypqdjsupuuksk), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Describes the outcome of one click, in the order in which its steps ran.
+	static String describeCleanup(int updatedRows, boolean fileFound, boolean fileDeleted, int deletedRows) {
+		if (updatedRows == 0 && !fileFound && deletedRows == 0) {
+			return "Nothing to clean up";
+		}
+		
+		String fileText;
+		if (!fileFound) {
+			fileText = "no text file";
+		} else if (fileDeleted) {
+			fileText = "text file deleted";
+		} else {
+			fileText = "text file could not be deleted";
+		}
+		return formatRowCount(updatedRows) + " updated, " + fileText + ", " + formatRowCount(deletedRows) + " deleted";
+	}
+	
+	// Uses the singular only for exactly one row.
+	static String formatRowCount(int count) {
+		return count + (count == 1 ? " row" : " rows");
+	}
+	
 	// Builds a date string for the current time; the result is not used.
 	void formatCurrentTime() {
 		long currentTimeMillis = System.currentTimeMillis();
